When the herb list screen is recreated, for example by a rotation, it always comes back on the medical tab, even if the reader was on the health tab. They lose their place and must switch back by hand. The screen should return on the tab that was open, with its button, underline, list and item taps all agreeing. A first launch should still open on the medical tab.

The setup code in onCreate selects buttons[0] and builds itemAdapter from medical unconditionally. It takes no account of savedInstanceState, so a recreated activity gets the same start as a fresh one. The chosen tab lives in flag, an ordinary field of the instance, and the new instance starts again without it. That is the whole cause: the value is never handed over from the old instance to the new one.

I want to save flag in onSaveInstanceState and read it back before the first adapter is built. The Bundle suits this because it covers rotation and also the case where the system kills the process and later restores the task. Declaring the orientation change as handled in the manifest would cover only the first case. I also considered calling performClick on the second button after setup. That would build the medical adapter only to throw it away, and it would make restoring depend on a simulated tap. Choosing the list up front is more direct.

With savedInstanceState null, the present lines select buttons[0] and show medical. The new lines set flag to 0 through the elvis default and do the same. With a Bundle holding 1, the present lines still select buttons[0] and show medical. The new lines set flag to 1, select buttons[1] and build the adapter from health. A Bundle without the key, such as one saved before the app was updated, makes getInt return 0, which is the medical tab again. No out-of-range index should reach buttons, since flag probably only ever holds 0 or 1; I should confirm that where the tab buttons are handled.

Button selection and underline visibility are not part of the state that views save for themselves, so both have to be set here. I touch the underlines only when flag is 1. The layout probably starts with the first one shown and the second hidden, and leaving them alone otherwise keeps a first launch exactly as it is. Setting flag matters beyond appearance: item taps probably use it to pick the list a position refers to, so health rows with flag at 0 would open the wrong entry. Assigning it first and deriving the list from it keeps the two together. The saved scroll position, which RecyclerView restores later, should then also apply to the list it was taken from.

A test should switch to the second tab, recreate the activity, and check that button2 is selected, button1 is not, underLine2 is visible and underLine1 is invisible. It should then tap a row and check that the started intent carries the title of a health entry. A second case should recreate from the medical tab and find it still selected. The existing Robolectric test builds the activity with a plain setup() and no saved state, so it takes the null path and gets the medical tab as it does today.

@@ -73,8 +73,17 @@
             button.setTextColor(getColorStateList(R.drawable.button_text_colors_2))
         }
 
-        buttons[0].isSelected = true
-        itemAdapter = HerbPage3Adapter(medical).apply { setOnItemClickListener(PageItemClickListener()) }
+        // After a recreation, start on the tab that was open before; a first launch starts on the
+        // medical tab.
+        flag = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        buttons[flag].isSelected = true
+        if (flag == 1) {
+            // Views do not save their own visibility, so move the underline to the health tab.
+            binding.underLine1.visibility = View.INVISIBLE
+            binding.underLine2.visibility = View.VISIBLE
+        }
+        val items = if (flag == 0) medical else health
+        itemAdapter = HerbPage3Adapter(items).apply { setOnItemClickListener(PageItemClickListener()) }
         // itemAdapter was assigned on the previous line, so the non-null assertion holds here.
         listView?.let { setupRecyclerView(it, itemAdapter!!) }
 
@@ -221,4 +230,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt(STATE_SELECTED_TAB, flag)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for flag, so it holds 0 for the medical tab and 1 for the health tab.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
